The pan-tilt knob does not stay with the user's finger. A position reply from the camera moves the knob mid-drag, and one requested before release can put it back where it was. If the system interrupts a drag, the knob stays at a spot the camera was never sent to. Lifting the first of two fingers makes the knob jump.

While held, the knob should obey only the finger. Late replies must not undo a finished drag. An interrupted drag should return the knob to the last known position. A touch that changes no angle, or a drag cut off by closing the panel, should send nothing.

The touch listener treats a drag as three unrelated events. ACTION_DOWN records the offset and the free room, ACTION_MOVE places the knob, and ACTION_UP turns the knob position into angles, stores them and sends them. Nothing records that a drag is in progress, so no other code can respect it.

The most visible effect is in the reply handler of refreshPanTilt. It stores whatever the camera reports and calls setPanTilt at once. PanTiltRefreshTimer calls refreshPanTilt as well, on a ten-second countdown, so a reply landing while someone holds the knob is an ordinary event. The knob moves away, and the next ACTION_MOVE pulls it back. If the finger is resting when the reply lands and then lifts, ACTION_UP reads the camera's old position off the knob and sends that.

The second effect comes after release. Take a container with panTiltMaxX 200, a pan range of 180 and no inverted axis, and a knob dragged to x 50. ACTION_UP computes (0.75 * 360 - 180) * -1, so pan -90 is stored and sent. If a read requested before the release now answers with pan 0, the handler overwrites device.panTilt with 0 and redraws the knob there, although the camera has just been told -90. A preset saved in that window would carry the stale value too.

Third, the listener has no branch for ACTION_CANCEL. When the system takes a gesture away, the knob stays wherever the finger left it, while device.panTilt still holds the old angles and no request has gone out. The screen then shows a position the camera was never asked to take.

Fourth, rawX and rawY always describe the pointer at index 0. With the first finger at raw 500, a second at 800 and the knob at x 50, panTiltDeltaX is -450. When the first finger lifts, the second becomes index 0, so the next move gives 800 - 450 = 350, clamped to 200. Lifting then sends pan 180 instead of -90. The lift itself arrives as ACTION_POINTER_UP, which no branch handles.

What these cases lack is an owner for the knob, so I want one field that holds the view whose touch controls it, null when nobody does. A plain boolean would cover the redraws, but the same listener serves both the container and the knob. Depending on how those two are laid out, two fingers might deliver separate gestures through it. Remembering the view lets a newer touch take over and lets the older one's remaining events be ignored. It also fails safely, because any ACTION_DOWN claims ownership and a lost ending cannot lock the user out.

Every redraw in the lines I am changing should go through one helper that does nothing while the knob is held and otherwise draws device.panTilt, with 0 for a missing axis as today. The delayed redraw after opening the panel and the redraw after a camera reply both become calls to it. A reply that arrives mid-drag is still stored, just not drawn. That is useful: if the drag is then cancelled, the knob returns to the freshest known position rather than to the one from when the finger went down.

For late replies I considered ignoring them for a fixed time after release, but any duration would be a guess about the network. Restarting the refresh countdown, as the privacy control does, would not help either, because it does not recall a request already queued. A counter is exact: it goes up with each drag that sends an angle, refreshPanTilt remembers its value before queuing, and the reply is dropped if the two differ. In the example above, the reply with pan 0 finds a count one higher than it remembered, so the stored -90 and the knob both stay.

A read requested after the release, while the camera is still turning, can still report a point along the way. That is an honest reading and the next refresh corrects it, so I leave it alone.

For fingers I follow a pointer id instead of index 0. The multi-index raw getters need a newer API level, and I don't know the app's minimum. Since the raw minus local offset is the same for every pointer in an event, rawX - x + getX(index) gives the same result on any level. When the followed finger lifts before another one, the offset is taken afresh from a finger that is still down. In the two-finger example the new offset is 50 - 800 = -750, so a move at 800 gives x 50 again and lifting sends -90.

A touch that ends at the same whole-degree angles it started from should send nothing. Today every ACTION_UP recomputes the angles from the knob's pixel position, truncates them and sends them, so a mere tap issues a command and may store a value a degree off. Comparing angles at the start and end is better than a touch-slop threshold, which would swallow deliberate small adjustments. It does mean a tap no longer repeats a command that failed to arrive. I accept that, since a tap was never an obvious retry. When a second touch takes over a drag under way, the original starting angles are kept, so the first finger's movement still counts.

Closing the panel clears the owner. Any later move or lift from that gesture then fails the ownership check, so a hidden control sends nothing, and the next opening draws the stored position.

The conversion from knob to angles is now needed both at the start and the end of a drag, so it moves into a function of its own with the same arithmetic, flips and fallbacks of 180 and 90. For clamping I cap at the maximum first and then floor at 0. coerceIn would throw if the knob were ever wider than its container, because the maximum would be negative, and today's comparisons don't throw there.

Tests should drive the listener with synthetic events. They should pin that a reply during a drag updates device.panTilt without moving the knob, that a reply requested before a finished drag changes neither, and that one requested afterwards is applied. ACTION_CANCEL should redraw the stored position and send nothing, as should a touch with no movement. The two-finger sequence should end at pan -90, and a lift after closing the panel should send nothing. One thing still has to be checked: choosing a preset probably moves the knob too, and it should store the chosen angles as well, since a tap now redraws from the stored pair.

@@ -4,7 +4,8 @@
  * listeners and reads the privacy mode. That read leads to refreshPanTilt, which puts the knob at
  * the position the camera reports. updatePanTiltUI toggles the panel and keeps activeControl in
  * step. The touch listener turns drags into pan and tilt values, and device.panTilt holds the last
- * known position for the preset dialog and the redraws.
+ * known position for the preset dialog and the redraws. While a finger holds the knob, these
+ * redraws leave it alone, and a position requested before the last finished drag is dropped.
  */
 package com.norrazo.ui.main
 
@@ -49,6 +50,14 @@
     private var panTiltDeltaY = 0f
     private var panTiltMaxX = 0f
     private var panTiltMaxY = 0f
+    // The view whose touch holds the knob, null while nobody drags it
+    private var panTiltDragView: View? = null
+    // The finger the knob follows, kept by id because indexes shift when another finger lifts
+    private var panTiltPointerId = MotionEvent.INVALID_POINTER_ID
+    // The pan and tilt the knob stood for when the drag began
+    private var panTiltDragStart = Pair(0, 0)
+    // Goes up with each drag that sends a position, so replies to older requests can be told apart
+    private var panTiltDragCount = 0
     private lateinit var presetMarkDialog: MarkSettingDialog
     private val showAnalogPanTiltPresetUILiveData = MutableLiveData<Boolean>()
     private var controlItemsPortrait = mutableSetOf<String>()
@@ -218,13 +227,15 @@
             }
             setPanTiltExtras(true)
             // Handler() posts to the current thread's looper, so the knob is placed 100 ms after
-            // this method returns. A missing position defaults to 0,0.
+            // this method returns, unless a finger already holds it by then.
             Handler().postDelayed(
                 {
-                    setPanTilt(device.panTilt?.first ?: 0, device.panTilt?.second ?: 0)
+                    showStoredPanTilt()
                 }, 100
             )
         } else {
+            // A drag still under way ends here, so lifting the finger later sends nothing.
+            panTiltDragView = null
             // activeControl is cleared only if pan-tilt owned it, so closing pan-tilt never wipes
             // another control's value.
             activeControl = if (activeControl == 3) {
@@ -241,84 +252,131 @@
 
     /**
      * The same listener serves the container and the knob, and returning true claims each gesture
-     * so that MOVE and UP events keep arriving.
-     */
-    private val panTiltTouchListener = View.OnTouchListener { _, event ->
-        when (event.action) {
+     * so that MOVE and UP events keep arriving. A touch on one view takes the knob over from a
+     * touch on the other, whose remaining events are then ignored.
+     */
+    private val panTiltTouchListener = View.OnTouchListener { view, event ->
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && view !== panTiltDragView) {
+            return@OnTouchListener true
+        }
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch stops the scan countdown. The offset between the knob and the finger
                 // keeps the knob from jumping to the finger. The max values are the free room for
                 // the knob inside the container.
                 panTiltScanAreaCountDownTimer.cancel()
-                panTiltDeltaX = panTilt.x - event.rawX
-                panTiltDeltaY = panTilt.y - event.rawY
+                followPanTiltPointer(event, 0)
                 panTiltMaxX = (panTiltContainer.width - panTilt.width).toFloat()
                 panTiltMaxY = (panTiltContainer.height - panTilt.height).toFloat()
-            }
-            MotionEvent.ACTION_UP -> {
-                // Each flip factor is -1 for device types whose axis runs backwards, and 1
-                // otherwise.
-                val panFlip = if (CapabilityRepository.isPTPanInverted(device.type)) {
-                    -1
-                } else {
-                    1
-                }
-                val tiltFlip = if (CapabilityRepository.isPTTiltInverted(device.type)) {
-                    -1
-                } else {
-                    1
-                }
-                // Ranges come from the repository only when isSupportCapability is true. A missing
-                // range falls back to 180 for pan and 90 for tilt.
-                val panRangeMax = if (isSupportCapability) {
-                    CapabilityRepository.getPTPanRange(device.type)?.second ?: 180
-                } else {
-                    180
-                }
-                val tiltRangeMax = if (isSupportCapability) {
-                    CapabilityRepository.getPTTiltRange(device.type)?.second ?: 90
-                } else {
-                    90
-                }
-                // Map the knob position onto the range -max..max
-                val pan = (((panTiltMaxX - panTilt.x) / panTiltMaxX *
-                        (panRangeMax * 2) - panRangeMax) * -1).toInt() * panFlip
-                // Tilt has no extra -1, so the top edge gives +max and the bottom gives -max. With
-                // tiltRangeMax 90 and the knob a quarter of the way down, it gives 0.75*180-90 =
-                // 45. For pan with maxX 200, x 50 and range 180, it gives (0.75*360-180)*-1 = -90,
-                // so pan grows from left to right. If a max is 0, the division gives NaN and toInt
-                // yields 0.
-                val tilt = ((panTiltMaxY - panTilt.y) / panTiltMaxY * (tiltRangeMax * 2) - tiltRangeMax).toInt() * tiltFlip
-                Timber.i("Setting ${device.name} pan to $pan, tilt to $tilt")
-                // The new position is stored before it is sent, so later preset saves and redraws
-                // use it even if the request fails.
-                device.panTilt = Pair(pan, tilt)
-                TUTKRetrofitServiceHelper.setPanTilt(pan, tilt)
+                // A touch that takes over a running drag keeps the start of that drag.
+                if (panTiltDragView == null) {
+                    panTiltDragStart = panTiltFromKnob()
+                }
+                panTiltDragView = view
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts first, a finger that is still down carries on
+                // from where the knob is.
+                if (event.getPointerId(event.actionIndex) == panTiltPointerId) {
+                    followPanTiltPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX + panTiltDeltaX
-                val newY = event.rawY + panTiltDeltaY
-                // Each axis is clamped to 0..max, so the knob never leaves the container.
-                if (newX < 0) {
-                    panTilt.x = 0f
-                } else if (newX > panTiltMaxX) {
-                    panTilt.x = panTiltMaxX
-                } else {
-                    panTilt.x = newX
-                }
-                if (newY < 0) {
-                    panTilt.y = 0f
-                } else if (newY > panTiltMaxY) {
-                    panTilt.y = panTiltMaxY
-                } else {
-                    panTilt.y = newY
-                }
+                val index = event.findPointerIndex(panTiltPointerId)
+                if (index >= 0) {
+                    // Each axis is clamped to 0..max, so the knob never leaves the container.
+                    panTilt.x = (pointerRawX(event, index) + panTiltDeltaX)
+                        .coerceAtMost(panTiltMaxX).coerceAtLeast(0f)
+                    panTilt.y = (pointerRawY(event, index) + panTiltDeltaY)
+                        .coerceAtMost(panTiltMaxY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishPanTiltDrag()
+            MotionEvent.ACTION_CANCEL -> {
+                // The user never let go on purpose, so nothing is sent and the knob goes back.
+                panTiltDragView = null
+                showStoredPanTilt()
             }
         }
         true
     }
 
+    /**
+     * Makes the knob follow the finger at index, keeping the present offset between the two.
+     */
+    private fun followPanTiltPointer(event: MotionEvent, index: Int) {
+        panTiltPointerId = event.getPointerId(index)
+        panTiltDeltaX = panTilt.x - pointerRawX(event, index)
+        panTiltDeltaY = panTilt.y - pointerRawY(event, index)
+    }
+
+    // rawX and rawY only describe the finger at index 0, but the distance between raw and local
+    // coordinates is the same for every finger of an event.
+    private fun pointerRawX(event: MotionEvent, index: Int) =
+        event.rawX - event.x + event.getX(index)
+
+    private fun pointerRawY(event: MotionEvent, index: Int) =
+        event.rawY - event.y + event.getY(index)
+
+    private fun finishPanTiltDrag() {
+        panTiltDragView = null
+        val position = panTiltFromKnob()
+        if (position == panTiltDragStart) {
+            // Nothing to send, but a reply may have stored a new position during the touch.
+            showStoredPanTilt()
+            return
+        }
+        val (pan, tilt) = position
+        Timber.i("Setting ${device.name} pan to $pan, tilt to $tilt")
+        // The new position is stored before it is sent, so later preset saves and redraws use it
+        // even if the request fails.
+        device.panTilt = position
+        panTiltDragCount++
+        TUTKRetrofitServiceHelper.setPanTilt(pan, tilt)
+    }
+
+    /**
+     * Puts the knob at the last known position, unless a finger holds it. A missing position
+     * defaults to 0,0.
+     */
+    private fun showStoredPanTilt() {
+        if (panTiltDragView == null) {
+            setPanTilt(device.panTilt?.first ?: 0, device.panTilt?.second ?: 0)
+        }
+    }
+
+    /**
+     * Maps the knob position onto the range -max..max of each axis.
+     */
+    private fun panTiltFromKnob(): Pair<Int, Int> {
+        // Each flip factor is -1 for device types whose axis runs backwards, and 1 otherwise.
+        val panFlip = if (CapabilityRepository.isPTPanInverted(device.type)) -1 else 1
+        val tiltFlip = if (CapabilityRepository.isPTTiltInverted(device.type)) -1 else 1
+        // Ranges come from the repository only when isSupportCapability is true. A missing range
+        // falls back to 180 for pan and 90 for tilt.
+        val panRangeMax = if (isSupportCapability) {
+            CapabilityRepository.getPTPanRange(device.type)?.second ?: 180
+        } else {
+            180
+        }
+        val tiltRangeMax = if (isSupportCapability) {
+            CapabilityRepository.getPTTiltRange(device.type)?.second ?: 90
+        } else {
+            90
+        }
+        // With maxX 200, x 50 and range 180, pan is (0.75*360-180)*-1 = -90, so it grows from left
+        // to right. Tilt has no extra -1, so the top edge gives +max and the bottom gives -max. If
+        // a max is 0, the division gives NaN and toInt yields 0.
+        val pan = (((panTiltMaxX - panTilt.x) / panTiltMaxX *
+                (panRangeMax * 2) - panRangeMax) * -1).toInt() * panFlip
+        val tilt = ((panTiltMaxY - panTilt.y) / panTiltMaxY *
+                (tiltRangeMax * 2) - tiltRangeMax).toInt() * tiltFlip
+        return Pair(pan, tilt)
+    }
+
     private fun refreshPanTilt() {
+        // Remembered before the request goes out, so the reply can tell if a drag finished since.
+        val dragCountAtRequest = panTiltDragCount
         // The privacy flag picks which request reads the current position. Both give a
         // GetPanTiltResponse.
         if (device.panTiltPrivacyMode) {
@@ -334,20 +392,22 @@
                 call: Call<GetPanTiltResponse>,
                 response: Response<GetPanTiltResponse>
             ) {
+                // The user has moved the camera since this was asked, so the answer is outdated.
+                if (dragCountAtRequest != panTiltDragCount) {
+                    return
+                }
                 val pan = response.body()?.pan ?: 0
                 // The reported tilt is negated before it is stored and drawn. A missing body or
                 // field gives 0.
                 val tilt = response.body()?.tilt?.times(-1) ?: 0
-                val panTilt = Pair(
-                    pan, tilt
-                )
-                device.panTilt = panTilt
-                setPanTilt(pan, tilt)
+                // During a drag the position is only stored, and the knob stays with the finger.
+                device.panTilt = Pair(pan, tilt)
+                showStoredPanTilt()
             }
         })
         // This runs right after the request is queued, not after the reply. If pan-tilt is not the
         // active control, the panels are hidden at once, while the reply still updates the stored
-        // position.
+        // position unless a drag has finished in the meantime.
         if (activeControl != 3) {
             analogPanTiltControl.visibility = View.GONE
             panTiltContainer.visibility = View.GONE
